The link style strip of the diagram toolbar is built by repeating the same steps twice: a pair of images per style, a hover rule, a press handler and two branches in the toolbar update. The two toolbar strips are also set up the same way each time, and every button handler hands the focus back to the diagram separately. Adding a link style or a button means copying all of this and keeping the copies consistent. The toolbar should look and behave exactly as it does now, with each style or button described once.

The pane builds two shared strips. The link style strip holds two buttons, manhattan and direct, and the right strip holds the refresh button. Looking at how the link style strip is put together, almost everything exists twice. There are four image fields (manhattanImg, manhattanActiveImg, directImg, directActiveImg) and two label fields. createLinkStyleToolBar makes two anonymous HoverCondition subclasses whose bodies are mirror images of each other, !isManhattan() and isManhattan(). It also adds two anonymous MouseListener.Stub handlers that differ only in the router they pass to setLinkStyle. updateToolbar then needs two ternaries that repeat the same rule once more, inverted for the direct button.

The underlying idea is a single one: a link style button knows which style it stands for. It is active when the connection layer currently uses that style. When active it shows its pressed image and does not hover, and pressing it installs its router. Today that rule is spelled out in four separate places for each button, and the places do not look alike. The hover condition for the direct button reads isManhattan(), while its icon choice reads manhattan ? directImg : directActiveImg. Both are correct, but a third style would need every one of them edited by hand, and the inverted forms are easy to get wrong.

I want to capture the rule once, in a small private inner class LinkStyleButton. It holds the style flag, its two images and its label. Its isActive() compares isManhattan() with its own flag. It extends HoverCondition so it can be passed straight to createButton, and its enableHover() returns !isActive(). Its update() sets the label icon to the active image when active and to the normal image otherwise. The constructor creates both icons from an icon kind and builds the label through createButton. Pressing the button calls setLinkStyle with a ManhattanConnectionRouter or ConnectionRouter.NULL according to the flag. The four image fields disappear. manhattanBtn and directBtn become LinkStyleButton fields, and updateToolbar shrinks to the zoom text plus one update() call per button.

I checked that the behaviour is identical. For the manhattan button the flag is true, so isActive() is isManhattan() and enableHover() is !isManhattan(), which is what its anonymous condition returned. For the direct button the flag is false, so isActive() is !isManhattan() and enableHover() is isManhattan(), again the same. In updateToolbar with a manhattan router installed, the old code gives manhattanBtn the manhattanActiveImg and directBtn the directImg. The new code gives the manhattan button its active image because isActive() is true, and the direct button its normal image because isActive() is false. With ConnectionRouter.NULL installed, both the old and the new code show the direct button pressed and the manhattan button plain. Pressing the direct button still installs ConnectionRouter.NULL, and pressing the manhattan button still installs a fresh ManhattanConnectionRouter.

Handing `this` to createButton from inside the LinkStyleButton constructor is safe. The style flag is assigned before the call, and the condition is only consulted from mouseEntered and mouseExited, which cannot fire while the button is still being built. HoverCondition is a public non-static inner class of the pane, so a private inner class of the same pane can extend it with the same enclosing instance. The press handler calls a press() method rather than reading the constructor parameter, because the file's style uses anonymous classes that cannot capture a non-final local.

The second duplication is the focus hand-back. The refresh handler ends with viewer.getControl().forceFocus(), and setLinkStyle also ends with it. Every toolbar button wants the keyboard focus back on the diagram after a press. So createButton should take the action as a Runnable and attach a single MouseListener.Stub that runs the action and then forces focus. The refresh button's action becomes just editor.refresh(), and setLinkStyle loses its forceFocus line. setLinkStyle is private and only called from the link style buttons, so the order is unchanged: the router is set, the toolbar updated, then the focus moved. For refresh the order is also the same, refresh first and focus second. I am using Runnable rather than a new callback type because it is in the standard library and fits exactly.

The third duplication is strip setup. createLinkStyleToolBar and createRightToolBar each call createStripCanvas, build a figure, give it an XYLayout and set it as the canvas contents. createStripCanvas can take the strip figure and do the layout and setContents itself, keeping the existing order of layout manager first, then contents. The callers now build the figure first and pass it in. Creating a draw2d figure before its canvas has no side effect, so the order change is harmless.

I considered folding the icon creation into createButton by passing the icon kind instead of two images. The link style buttons need to keep their images for update(), so they would have to read them back from somewhere. Keeping createButton image-based and letting LinkStyleButton create its own pair is simpler. The refresh button still passes createIcon(ICON_REFRESH, false) and createIcon(ICON_REFRESH, true) directly. Image disposal is unaffected, because every icon still goes through createIcon and lands in the images list that the toolbarCanvas dispose listener walks.

Subclasses are part of the picture. The entity diagram pane calls createLinkStyleToolBar and super.updateToolbar(), and builds its own buttons with new HoverCondition() subclasses and new ToolBarMouseMotionListener(...) directly. The schema viewer pane calls createRightToolBar and setSizeVariables. None of them touches createButton, createStripCanvas, setLinkStyle or the removed image fields, which are all private. HoverCondition, ToolBarMouseMotionListener, ToolBarFigure and ToolBarFigureWithSeparator keep their public shape. The protected fields linkStyleToolBarCanvas and rightToolBarCanvas are still assigned by the same protected methods, so the test that reaches into them keeps working.

Button positions do not move. The manhattan button is still placed at x 5 and the direct button at x 34, each 24 wide, and refresh is at x 5 on the right strip. A click at x 46 on the link style canvas still lands inside the direct button's 34 to 58 range, and a click at x 17 on the right canvas still hits refresh. The tooltips come from the same constants.

The comment in createLinkStyleToolBar that explains why only the inactive style hovers would be stranded once the conditions move, so that explanation goes into the LinkStyleButton javadoc. The createButton javadoc grows a clause about running the action and returning the focus to the diagram, so it still describes what the method does. The class-level comment about the link style strip, zoom combo and right strip stays accurate.

One edge case is calling updateToolbar before createLinkStyleToolBar has run. This is not new: the old code would have dereferenced null label fields in the same situation, and setGraphicalEditor is only called by the editor after the subclass has built its strips. The schema viewer pane does not call createLinkStyleToolBar, but it probably overrides or avoids the shared update path already, since the old fields would have been null there too. I am not changing that contract.

A test should pin down the observable behaviour around the link style buttons. Clicking the direct button installs ConnectionRouter.NULL and shows the direct button pressed and the manhattan button plain. Clicking the manhattan button restores a ManhattanConnectionRouter and flips the icons. Hovering over the active button leaves its icon alone, while hovering over the inactive one shows its pressed image. After any toolbar click, including refresh, the viewer control should have focus. The existing zoom check, where the combo text reads 200% after a zoom change, should keep passing because the zoom path is untouched.

@@ -63,12 +63,8 @@
 
     private NodeDiagramEditor editor;
     private CCombo zoomCombo;
-    private Label manhattanBtn;
-    private Label directBtn;
-    private Image manhattanImg;
-    private Image manhattanActiveImg;
-    private Image directImg;
-    private Image directActiveImg;
+    private LinkStyleButton manhattanBtn;
+    private LinkStyleButton directBtn;
     // images this pane made; disposed with toolbarCanvas
     private final List<Image> images = new ArrayList<Image>();
 
@@ -134,54 +130,16 @@
     public void updateToolbar()
     {
         zoomCombo.setText(getZoomManager().getZoomAsText());
-        boolean manhattan = isManhattan();
-        manhattanBtn.setIcon(manhattan ? manhattanActiveImg : manhattanImg);
-        directBtn.setIcon(manhattan ? directImg : directActiveImg);
+        manhattanBtn.update();
+        directBtn.update();
     }
 
     protected void createLinkStyleToolBar()
     {
-        linkStyleToolBarCanvas = createStripCanvas();
         Figure strip = new ToolBarFigureWithSeparator(this, false);
-        strip.setLayoutManager(new XYLayout());
-        linkStyleToolBarCanvas.setContents(strip);
-
-        manhattanImg = createIcon(ICON_MANHATTAN, false);
-        manhattanActiveImg = createIcon(ICON_MANHATTAN, true);
-        directImg = createIcon(ICON_DIRECT, false);
-        directActiveImg = createIcon(ICON_DIRECT, true);
-        // the active style's button shows its pressed image, so only the other one hovers
-        manhattanBtn = createButton(strip, 5, manhattanImg, manhattanActiveImg, MANHATTAN_TOOLTIP,
-                new HoverCondition()
-                {
-                    @Override
-                    public boolean enableHover()
-                    {
-                        return !isManhattan();
-                    }
-                });
-        directBtn = createButton(strip, 34, directImg, directActiveImg, DIRECT_TOOLTIP, new HoverCondition()
-        {
-            @Override
-            public boolean enableHover()
-            {
-                return isManhattan();
-            }
-        });
-        manhattanBtn.addMouseListener(new MouseListener.Stub()
-        {
-            public void mousePressed(MouseEvent me)
-            {
-                setLinkStyle(new ManhattanConnectionRouter());
-            }
-        });
-        directBtn.addMouseListener(new MouseListener.Stub()
-        {
-            public void mousePressed(MouseEvent me)
-            {
-                setLinkStyle(ConnectionRouter.NULL);
-            }
-        });
+        linkStyleToolBarCanvas = createStripCanvas(strip);
+        manhattanBtn = new LinkStyleButton(strip, 5, ICON_MANHATTAN, MANHATTAN_TOOLTIP, true);
+        directBtn = new LinkStyleButton(strip, 34, ICON_DIRECT, DIRECT_TOOLTIP, false);
     }
 
     protected void createZoomCombo(Composite parent)
@@ -202,28 +160,22 @@
 
     protected void createRightToolBar()
     {
-        rightToolBarCanvas = createStripCanvas();
         Figure strip = new ToolBarFigure(this);
-        strip.setLayoutManager(new XYLayout());
-        rightToolBarCanvas.setContents(strip);
-
-        Label refreshBtn = createButton(strip, 5, createIcon(ICON_REFRESH, false),
-                createIcon(ICON_REFRESH, true), REFRESH_TOOLTIP, new HoverCondition());
-        refreshBtn.addMouseListener(new MouseListener.Stub()
-        {
-            public void mousePressed(MouseEvent me)
-            {
-                editor.refresh();
-                viewer.getControl().forceFocus();
-            }
-        });
+        rightToolBarCanvas = createStripCanvas(strip);
+        createButton(strip, 5, createIcon(ICON_REFRESH, false), createIcon(ICON_REFRESH, true), REFRESH_TOOLTIP,
+                new HoverCondition(), new Runnable()
+                {
+                    public void run()
+                    {
+                        editor.refresh();
+                    }
+                });
     }
 
     private void setLinkStyle(ConnectionRouter router)
     {
         getConnectionLayer().setConnectionRouter(router);
         updateToolbar();
-        viewer.getControl().forceFocus();
     }
 
     private ZoomManager getZoomManager()
@@ -237,24 +189,37 @@
         return (ConnectionLayer) layers.getLayer(LayerConstants.CONNECTION_LAYER);
     }
 
-    private FigureCanvas createStripCanvas()
+    /**
+     * A strip canvas on the toolbar showing the given strip figure, laid out with an XYLayout.
+     */
+    private FigureCanvas createStripCanvas(Figure strip)
     {
         FigureCanvas canvas = new FigureCanvas(toolbarCanvas);
         canvas.setHorizontalScrollBarVisibility(FigureCanvas.NEVER);
         canvas.setVerticalScrollBarVisibility(FigureCanvas.NEVER);
+        strip.setLayoutManager(new XYLayout());
+        canvas.setContents(strip);
         return canvas;
     }
 
     /**
      * A 24x22 button at x on the strip that shows its hover image while hovered, if the condition
-     * allows.
+     * allows, and runs the action when pressed, handing the focus back to the diagram.
      */
     private Label createButton(Figure strip, int x, Image image, Image hoverImage, String tooltip,
-            HoverCondition condition)
+            HoverCondition condition, final Runnable action)
     {
         Label button = new Label(image);
         button.setToolTip(new Label(tooltip));
         button.addMouseMotionListener(new ToolBarMouseMotionListener(button, image, hoverImage, condition));
+        button.addMouseListener(new MouseListener.Stub()
+        {
+            public void mousePressed(MouseEvent me)
+            {
+                action.run();
+                viewer.getControl().forceFocus();
+            }
+        });
         strip.add(button, new Rectangle(x, (paneHeight - 22) / 2, 24, 22));
         return button;
     }
@@ -317,6 +282,53 @@
     }
 
     /**
+     * A link style button: pressing it routes the diagram's links manhattan or direct. While its
+     * style is active it shows its pressed image and does not hover, so only the other one hovers.
+     */
+    private class LinkStyleButton extends HoverCondition
+    {
+        private final boolean manhattan;
+        private final Image image;
+        private final Image activeImage;
+        private final Label label;
+
+        LinkStyleButton(Figure strip, int x, int iconKind, String tooltip, boolean manhattan)
+        {
+            this.manhattan = manhattan;
+            image = createIcon(iconKind, false);
+            activeImage = createIcon(iconKind, true);
+            label = createButton(strip, x, image, activeImage, tooltip, this, new Runnable()
+            {
+                public void run()
+                {
+                    press();
+                }
+            });
+        }
+
+        private void press()
+        {
+            setLinkStyle(manhattan ? new ManhattanConnectionRouter() : ConnectionRouter.NULL);
+        }
+
+        private boolean isActive()
+        {
+            return isManhattan() == manhattan;
+        }
+
+        @Override
+        public boolean enableHover()
+        {
+            return !isActive();
+        }
+
+        void update()
+        {
+            label.setIcon(isActive() ? activeImage : image);
+        }
+    }
+
+    /**
      * Background of a toolbar strip: the pane's background image stretched over the figure.
      */
     public static class ToolBarFigure extends Figure
